On the settings page, the rowLayout4 header only shows a gradient when the theme's background list has exactly two colors. A theme that defines three or more gets a solid color at best, so the header does not match the palette the theme describes. The header should fade left to right through all the listed colors, in order. Themes with two, one or no colors must look as they do today.

The header background is chosen by testing whether getBackGroundColorLists() is non-null and has a size equal to 2. Only then is an IntArray built, from entries 0 and 1, and passed to a left-to-right GradientDrawable. Every other size goes to the else-if branch, which sets a solid color when themeName is not empty. That is sensible for a single entry or a missing list, because there is nothing to fade between. For three or more entries it throws away colors that the theme supplies, and if themeName is empty the header gets no theme background at all.

The limit comes from this condition and from the hard-coded pair of indices, not from the platform. GradientDrawable accepts a color array of any length from two upwards and spaces the colors evenly when no positions are given. I could add another branch for three entries, but that only moves the limit to four. Relaxing the comparison alone is not enough either, because the array would still hold only the first two colors. So I want to parse the whole list and let its length decide between gradient and solid color.

I put that decision in a small private function, headerGradientColors, which returns the parsed colors or null when there are fewer than two. initView then only asks whether there is a gradient to draw, and the else-if that follows stays as it is. The function reads the list once into a local value, so the size check and the mapping work on the same list. Each entry still goes through ZenmefenUtils.parseColorOrDefault, so a malformed entry is treated the same way in the middle of the list as at either end.

Take ["#FF0000","#00FF00","#0000FF"]. Today its size of 3 fails the comparison with 2, so the header falls to the solid-color branch. With the new code the function returns three ints and the header fades from red through green to blue. For ["#FF0000","#0000FF"] both versions build the same two-element array, so the red-to-blue fade does not change. For ["#FF0000"], an empty list or null, the function returns null and the else-if runs exactly as it does now. The comment above the condition says that any size other than two gets the solid color, so it has to be rewritten along with the code.

A test should pin down the three-color case by checking that the rowLayout4 background is a GradientDrawable whose colors match the list in both count and order. It should also cover the boundary: two entries still give a two-color gradient, while one entry gives no gradient. A list of three with an empty themeName is worth a case too, because that header gains a background it does not get today. The other rows' click handling and the label colors do not depend on any of this, so they need no new checks.

@@ -63,20 +63,14 @@
             getMBind().labelText8.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor().globalTextColor))
             getMBind().labelText11.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor().globalTextColor))
             getMBind().labelText1.setTextColor(ZenmefenUtils.parseColorOrDefault(getThemeColor().globalTextColor))
-            // When the background list has exactly two entries, rowLayout4 gets a left-to-right
-            // gradient between them; for example, ["#FF0000","#0000FF"] fades from red to blue.
-            // Any other size, including null, falls to the solid-color branch.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists()?.size == 2) {
-                val intArray = intArrayOf(
-                    ZenmefenUtils.parseColorOrDefault(
-                        getBackGroundColorLists()?.get(
-                            0
-                        )
-                    ), ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
-                )
-                val gradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArray)
-                getMBind().rowLayout4.background = gradientDrawable
+            // When the background list has two or more entries, rowLayout4 gets a left-to-right
+            // gradient through all of them in list order; for example,
+            // ["#FF0000","#00FF00","#0000FF"] fades from red through green to blue.
+            // A single entry, an empty list or null falls to the solid-color branch.
+            val gradientColors = headerGradientColors()
+            if (gradientColors != null) {
+                getMBind().rowLayout4.background =
+                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
             } else if (getThemeColor().themeName != "") {
                 getMBind().rowLayout4.setBackgroundColor(
                     ZenmefenUtils.parseColorOrDefault(
@@ -166,6 +160,16 @@
         getMBind().rowLayout5.setOnClickListener(PatriarchSettingClickListener(this, 1))
     }
 
+    // Returns the parsed background colors in list order, or null when there are fewer than two
+    // and so nothing to fade between.
+    private fun headerGradientColors(): IntArray? {
+        val colors = getBackGroundColorLists() ?: return null
+        if (colors.size < 2) {
+            return null
+        }
+        return colors.map { ZenmefenUtils.parseColorOrDefault(it) }.toIntArray()
+    }
+
     override fun lazyLoadData() {
     }
 
